The customer picker lists every customer sorted by pinyin initial. There is no way to narrow the list, so with a long customer table the user has to scroll to find one unit. Add a search box to the screen's toolbar that filters the list as the user types. A customer should match if the typed text appears in its name or in its pinyin spell, ignoring case and surrounding spaces. Clearing the search should show the full list again. Tapping a filtered entry must return that customer exactly as a tap does today.

Today onCreate wraps each customer from getCustomer(0) in a SortModel and sorts the local mData list with PinyinComparator. It then builds a local names list in the same order and hands that list to a plain ArrayAdapter. The click listener relies on names and mData lining up, so mData.get(position) is the tapped customer. Nothing lets the user narrow that list. On a handheld scanner with hundreds of units, finding one means scrolling through letter groups. That is the gap.

The most natural place for a filter on this screen is the toolbar. The activity already installs it with setSupportActionBar and handles the home item in onOptionsItemSelected. An androidx.appcompat.widget.SearchView built in code and attached to a menu item with setActionView needs no layout change, and it lives in the appcompat library the file already imports Toolbar from. I could put an EditText in the layout instead, but the activity only knows lv_customer and toolbar. A toolbar search keeps the work inside this class.

The adapter needs care. I could call ArrayAdapter's own getFilter, but that filters by toString of each item, so it would only match names, not spells. It also keeps its own filtered copy, and position would stop indexing mData. The click listener would then return the wrong customer. So I will do the filtering myself. mData becomes a field holding the full sorted list. A second field, mShown, holds the SortModels currently on screen. names becomes a field that always mirrors mShown, and the adapter is kept in a field.

A new filterCustomer method clears mShown and names and walks the sorted mData. It keeps every entry whose name or spell contains the key, then calls notifyDataSetChanged. The ArrayAdapter was built on the names list itself, so refilling that list in place is what it displays. Because the walk follows mData's order, the pinyin grouping survives any filter. The click listener reads mShown.get(position) instead of mData.get(position), which keeps position and customer in step in every state.

The key is trimmed and upper-cased, the same treatment the sort-letter code already gives the spell, and so is the spell it is compared with. Names are upper-cased too, so Latin letters in names match regardless of case. Chinese characters are unaffected by toUpperCase, so typing part of a Chinese name matches by plain containment. A null name or spell is treated as empty for the comparison. For display, names still receives getCustomerName() unchanged, so an entry shows exactly what it showed before. An empty or all-space key matches everything, and the first call in onCreate uses "" to fill the list.

Order matters in onCreate. filterCustomer calls notifyDataSetChanged on the adapter, so the adapter must be created and set on the ListView before the first call.

Two examples. Take customers 张三 with spell "zhangsan" and 李四 with spell "lisi". After sorting, 李四 (L) comes before 张三 (Z). Today the list shows both, and position 1 returns 张三. With the new lines, typing " zh" gives the key "ZH". "LISI" does not contain it and "ZHANGSAN" does, so only 张三 is shown, at position 0. mShown.get(0) is 张三, so the result carries 张三's customerRefId, customerId and customerName with code 3. Typing "李" keeps only 李四, because its name contains that character.

The search item gets a title, a system search icon and collapse-action-view display. onOptionsItemSelected still finishes only on android.R.id.home, so a tap on the search item falls through to super and just expands the view. When the view collapses, SearchView probably resets its query to empty and fires onQueryTextChange with "". That refills the whole list without extra handling. Both the submit and change callbacks call filterCustomer, so the filter follows every keystroke.

Callers are unaffected. FrmUploadActivity starts this screen with request code 3, and ScanModeFragment starts it too. The result code and the three extras stay as they are, and updateCustomer is still called on the tapped customer's id. The file header says a position indexes both names and mData. That stops being true, so I will reword it to say names and the shown list are rebuilt together from the sorted list. A test should pin down three things: an empty query shows every customer in pinyin order, a spell or name fragment keeps only the matching entries in that order, and tapping position 0 of a filtered list returns that entry's id and name rather than the first customer overall.

@@ -1,19 +1,22 @@
 /*
  * Shows every customer returned by getCustomer(0) in a list sorted by PinyinComparator and hands
  * the tapped one back to the caller. Each customer is wrapped in a SortModel with a sort letter
- * taken from its spell text. names is built from the already sorted list, so a list position
- * indexes both names and mData. A tap calls updateCustomer with the customer id, returns result
- * code 3 with the partner ent id, id and name, and closes the screen.
+ * taken from its spell text. A toolbar search filters by name or spell; names and mShown are
+ * rebuilt together from the sorted mData, so a list position indexes both names and mShown.
+ * A tap calls updateCustomer with the customer id, returns result code 3 with the partner ent
+ * id, id and name, and closes the screen.
  */
 package com.example.drugbasic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.drugbasic.Customer.PinyinComparator;
@@ -30,6 +33,12 @@
  */
 public class FrmCustomerActivity extends AppCompatActivity {
 
+    private final List<SortModel> mData = new ArrayList<>();
+    // 当前显示的单位，与列表位置一一对应
+    private final List<SortModel> mShown = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final SQLiteDrugScanInfo sqLiteDrugScanInfo = new SQLiteDrugScanInfo();
-        final List<SortModel> mData = new ArrayList<>();
         for (ModeCustomer customer : sqLiteDrugScanInfo.getCustomer(0)) {
             SortModel sortModel = new SortModel();
             sortModel.setCustomer(customer);
@@ -53,15 +61,13 @@
             mData.add(sortModel);
         }
         Collections.sort(mData, new PinyinComparator());
-        List<String> names = new ArrayList<>();
-        for (SortModel sortModel : mData) {
-            names.add(sortModel.getCustomer().getCustomerName());
-        }
 
         ListView listView = findViewById(R.id.lv_customer);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.m_customer_list, names));
+        adapter = new ArrayAdapter<>(this, R.layout.m_customer_list, names);
+        listView.setAdapter(adapter);
+        filterCustomer("");
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            ModeCustomer customer = mData.get(position).getCustomer();
+            ModeCustomer customer = mShown.get(position).getCustomer();
             sqLiteDrugScanInfo.updateCustomer(customer.getCustomerId());
             Intent intent = new Intent();
             intent.putExtra("customerRefId", customer.getCustomerPartNerEntId());
@@ -73,6 +79,49 @@
         });
     }
 
+    /**
+     * 按名称或拼音筛选往来单位，空关键字显示全部
+     */
+    private void filterCustomer(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        mShown.clear();
+        names.clear();
+        for (SortModel sortModel : mData) {
+            ModeCustomer customer = sortModel.getCustomer();
+            String name = customer.getCustomerName() == null ? "" : customer.getCustomerName().toUpperCase();
+            String spell = customer.getCustomerSpell() == null ? "" : customer.getCustomerSpell().trim().toUpperCase();
+            if (key.isEmpty() || name.contains(key) || spell.contains(key)) {
+                mShown.add(sortModel);
+                names.add(customer.getCustomerName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("名称或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCustomer(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCustomer(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
